The oos_popup impression gives out the same mandatory-field map every time it is asked. Anything a consumer adds to that map shows up in the next read of the event, and a second read rewrites the map the first reader still holds. Each read should yield an independent map with the same eleven entries, so that the impression always reports only its own data.

The event keeps mandatoryFields as an instance field, and getMandatory() writes its eleven keys into that one HashMap and returns it directly. Every caller therefore holds the event's own internal map. The comment on the field argues that the size never changes because the same eleven keys are overwritten. That is true only while nobody outside touches the map, and returning a mutable HashMap does nothing to ensure it. Overwriting also repairs only the keys it knows about: a foreign key stays for as long as the event lives.

Take an impression with productId 101. A consumer calls getMandatory() and puts "attempt" with 1 into the result. At present the next getMandatory() returns twelve entries, "attempt" among them; with a fresh map per call it returns the eleven the event defines. The reverse direction is wrong too. If the first holder changes "pageName" to "cart_page" in its map, a second call today sets that same map back to "cart" under its hands. With separate maps the first holder keeps "cart_page" and the second reader gets "cart". There is also a threading side: two threads making the first call together both insert into one unsynchronised HashMap, which it does not support. A map local to the call removes that shared write.

I build the map inside getMandatory() and drop the field. Clearing the shared map before filling it would get rid of the stray key, but it would briefly empty a map an earlier caller may still be reading, which is worse. Wrapping the result as unmodifiable would protect the event, yet it would make any consumer that adds to the map throw, and I have no reason to forbid that. Filling a field once and returning a copy would work, but it holds two maps where one is enough. The cost of my choice is one small allocation per call, which is negligible for an impression log.

The contents must not move. The keys, the constants, the insertion order and the plain HashMap stay, and unset payload values still go in as null, so whatever is sent on should be the same as before. The local gets a shorter name, since it is no longer a member, and the comment describing the sharing goes with the field. CartLoggingInteractorImpl creates the event through newBuilder(), which this does not affect. The one visible difference is identity: code that writes into one result and expects to find it in a later one would lose that. The logger probably does not rely on this, but it still has to be checked.

A test should build an event, call getMandatory() twice and assert that the maps are equal but not the same instance. It should then add a key to the first, overwrite "pageName" there, and assert that a further call still gives eleven entries with "pageName" equal to "cart", while the first map keeps its altered value. An event with nothing set should still contain all six payload keys, mapped to null.

@@ -2,8 +2,8 @@
  * Records that the oos_popup view was shown on the cart page. It carries product, item and vendor
  * item ids as Long values, the substitute vendor item ids as one String, the cart session id and a
  * validity flag. The Builder collects these six optional values, build() passes them to the
- * private constructor, and getMandatory() writes them with five constant keys into a map reused
- * across calls.
+ * private constructor, and getMandatory() writes them with five constant keys into a new map on
+ * each call.
  */
 package com.telvilia.mobile.domain.cart.schema;
 
@@ -31,11 +31,6 @@
     private  String cartSessionId;
     @Nullable
     private  Boolean valid;
-    /**
-     * Shared across getMandatory() calls. The same eleven keys are overwritten each time, so the
-     * map size does not change.
-     */
-    private final Map<String, Object> mandatoryFields = new HashMap<>();
     private final Map<String, Object> extraFields = new HashMap<>();
 
     @Override
@@ -60,23 +55,26 @@
     /**
      * Returns eleven entries: five constants and six payload values, which are null where unset.
      * The event name oos_popup is the same string the add-substitute click uses as its widgetName.
+     * Every call fills a new map, so changes made to one result never reach this event or another
+     * result.
      */
     @Override
     public Map<String, Object> getMandatory() {
-        mandatoryFields.put("domain","cart");
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("domain","cart");
         // The value impression is used for both logCategory and logType. The add-substitute click
         // uses event and click instead.
-        mandatoryFields.put("logCategory","impression");
-        mandatoryFields.put("logType","impression");
-        mandatoryFields.put("pageName","cart");
-        mandatoryFields.put("eventName","oos_popup");
-        mandatoryFields.put("productId", productId);
-        mandatoryFields.put("itemId", itemId);
-        mandatoryFields.put("vendorItemId", vendorItemId);
-        mandatoryFields.put("substituteVendorItemIds", substituteVendorItemIds);
-        mandatoryFields.put("cartSessionId", cartSessionId);
-        mandatoryFields.put("valid", valid);
-        return mandatoryFields;
+        fields.put("logCategory","impression");
+        fields.put("logType","impression");
+        fields.put("pageName","cart");
+        fields.put("eventName","oos_popup");
+        fields.put("productId", productId);
+        fields.put("itemId", itemId);
+        fields.put("vendorItemId", vendorItemId);
+        fields.put("substituteVendorItemIds", substituteVendorItemIds);
+        fields.put("cartSessionId", cartSessionId);
+        fields.put("valid", valid);
+        return fields;
     }
 
     /**
